The favourites screen's two toggles are written out twice each. The 管理/完成 toolbar text and the 全选 icon both use if/else branches that repeat the same steps with opposite values: the label, the adapter's check mode and the bottom bar in one case, and the selected state, the icon and the adapter's marks in the other. The two branches can drift apart. Either branch can later set one piece without its partners, and the screen then shows one state while behaving in another. Each toggle should have a single definition of its two states, and what users see should stay exactly as it is today.

Today the click listener on the toolbar `textView` compares the label with "管理". If it matches, it sets the text to "完成", calls `mAdapter.setCheckMode(true)` and shows `ll_bottom`. Otherwise it hides `ll_bottom`, sets the text back to "管理" and calls `setCheckMode(false)`. The `iv_all` listener has the same shape. Its selected branch calls `v.setSelected(false)`, swaps the drawable to `ic_car_unselect` and calls `mAdapter.toggle(false)`. The other branch does the mirror image with `ic_car_selected` and `toggle(true)`. The three pieces of each toggle have to agree, yet each branch lists them separately and not even in the same order. If one branch changes and the other doesn't, the screen gets out of step.

The cause is simple. Each toggle is really a function of one boolean, but it is written as two hand-copied blocks. So I want one small private method per toggle that takes the target state and sets all of that toggle's pieces from it. `applyCheckMode(boolean on)` sets the label to "完成" or "管理", passes `on` to the adapter, and sets `ll_bottom` to VISIBLE or GONE. `applySelectAll(ImageView view, boolean all)` sets the selected flag, picks `ic_car_selected` or `ic_car_unselect`, and calls `mAdapter.toggle(all)`. The listeners then just compute the next state and call the method.

For check mode I could decide the next state with `mAdapter.isCheckMode()` instead of reading the label. That would be neater, but the field comment says the text doubles as the mode flag. The adapter's starting check mode is probably false, but I would be relying on that rather than knowing it. So the listener keeps `textView.getText().toString().equals("管理")` as the input, and the comment about the text stays true.

The select-all listener currently looks the view up twice. It calls `findViewById(R.id.iv_all)` once for `imageView` and again to attach the listener, and the comment explains that `v` and `imageView` are the same view. With the helper I can attach the listener directly to `imageView` as a lambda and read `imageView.isSelected()`. The double lookup and its explanation go away, and the comment shrinks to the fact that the selected state and the icon always change together. The note that `toggle(true)` marks only the rows the adapter holds now, and not rows from pages loaded later, moves into the helper. It stays accurate there.

Two orderings shift slightly. Leaving check mode used to hide `ll_bottom` before it changed the text and the adapter; now the text and adapter come first. Selecting all used to call `toggle(true)` before it changed the drawable; now the drawable comes first. None of these calls reads the others' state, so the final screen is the same. Everything happens on the UI thread within one click, so no frame can show the intermediate order.

Two examples. In normal mode the label reads "管理", so a tap passes true. Today and afterwards the result is "完成", the adapter in check mode and the bottom bar visible. A second tap passes false and restores "管理", normal mode and a hidden bar. For `iv_all`, an unselected icon passes true. It ends selected, showing `ic_car_selected`, with every loaded row marked. Tapping again passes false and leaves it unselected, showing `ic_car_unselect`, with the marks cleared. These are the same end states the current branches produce.

The rest of the file is unaffected. The row-tap handler still asks `mAdapter.isCheckMode()`, which the check-mode helper sets exactly as before. Leaving check mode still doesn't clear the adapter's selection set, so the comment about marks surviving between visits stays correct. `chip_settlement`, the removal requests, paging and refresh are untouched. No imports change: `ContextCompat`, `ImageView` and `View` are all still used.

A Robolectric test already builds this activity through `setup()`, so pinning the behaviour is cheap. Click the toolbar label and assert the text "完成", a visible `ll_bottom` and an adapter in check mode. Click again and assert all three revert. Then click `iv_all` twice and assert that `isSelected()` flips true and then false.

@@ -90,16 +90,7 @@
             public void onClick(View v) {
                 // Leaving or entering check mode does not touch the adapter's selection set, so
                 // rows marked earlier are still marked the next time check mode is entered.
-                if(textView.getText().toString().equals("管理")){
-
-                    textView.setText("完成");
-                    mAdapter.setCheckMode(true);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    ll_bottom.setVisibility(View.GONE);
-                    textView.setText("管理");
-                    mAdapter.setCheckMode(false);
-                }
+                applyCheckMode(textView.getText().toString().equals("管理"));
             }
         });
         chip_settlement = findViewById(R.id.chip_settlement);
@@ -146,26 +137,9 @@
         initRefreshLayout();
         initLoadMore();
         queryData();
-        // imageView and v are the same view, found by the same id, so its selected state and its
-        // icon change together.
+        // The selected state of iv_all and its icon always change together.
         ImageView imageView = findViewById(R.id.iv_all);
-        findViewById(R.id.iv_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.isSelected()) {
-                    v.setSelected(false);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_car_unselect));
-                    mAdapter.toggle(false);
-                }else{
-                    v.setSelected(true);
-                    // Marks only the rows the adapter holds now; rows from pages loaded later are
-                    // not marked.
-                    mAdapter.toggle(true);
-
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_car_selected));
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> applySelectAll(imageView, !imageView.isSelected()));
 
         chip_settlement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +164,14 @@
                 );
             }
         });
+    }
+
+    // 切换管理模式
+    private void applyCheckMode(boolean on){
+        // The label, the adapter's check mode and the bottom bar always move together.
+        textView.setText(on ? "完成" : "管理");
+        mAdapter.setCheckMode(on);
+        ll_bottom.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     // 初始化刷新组件
@@ -276,4 +258,14 @@
                 )
         );
     }
+
+    // 全选切换
+    private void applySelectAll(ImageView view, boolean all){
+        view.setSelected(all);
+        view.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                all ? R.drawable.ic_car_selected : R.drawable.ic_car_unselect));
+        // Marks only the rows the adapter holds now; rows from pages loaded later are not
+        // marked.
+        mAdapter.toggle(all);
+    }
 }
